The parental tests only ever move the mode from off to on. Nothing checks that switching it back off while a policy is still in force lifts the restriction again. If the flag or the manager's state stuck after being turned on, both tests would still pass, even though parents who disable the mode would keep losing content.

The tests should also cover two other things. A direct playback check on a blocked group should refuse it and show the refusal toast. Turning the mode off, through either entry point, should write the flag and an "off" signature and import everything again.

The first test starts with the mode never written, so the default is off. It checks that filterRestricted returns the same list, then calls mode(true) and checks filtering, isRestricted, the no-toast case and the PlayerActivity refusal. It ends by swapping the policy to Noticias and then to an empty set. At no point does it turn the mode off after it was on. The "only when on" half of the test name rests entirely on the initial default. An implementation that latched the flag in a static after first seeing true would pass every assertion there.

The catalog test has the same shape on the manager side. It checks applyMode(context, false) only through shouldImport("kids") and the "off:[kids, music]" signature. It never asks isEnabled() or reads back parental_enabled. The reconcile step is exercised only in the off-to-on direction, with mode(true) before it. A reconcile that could switch the manager on but never off would go unnoticed.

There is a smaller gap around refusal itself. blockIfNeeded is asserted false twice, once with the mode off and once for Noticias. It is never asserted true. The true path is only reached indirectly through PlayerActivity's create. I want a direct call on a blocked group that returns true and leaves the refusal text as the latest toast. I use " adultos vod " so it also covers the trimmed, case-insensitive match against the "Adultos VOD" entry. To make that toast assertion mean something, I call ShadowToast.reset() first. Without it, the latest toast is still the one PlayerActivity just produced, and the check would pass even if blockIfNeeded showed nothing.

At the end of the first test I add an off phase. I put the policy back to "Adultos", call mode(false) and reset the toasts. With the mode off, filterRestricted must hand back the very same list object, isRestricted("Adultos") must be false, blockIfNeeded must return false, and no toast may appear. With items being [adult, null, news], the mode on and policy "Adultos", the present code yields [news]. After mode(false), the same call must yield items itself. That is exactly the difference a sticky flag would break.

I considered adding a PlayerActivity launch with the mode off and asserting it does not finish. I decided against it. The activity may finish for reasons unrelated to parental control, such as a missing stream extra, so that check would be fragile. The direct ParentalControl calls pin the behaviour without depending on the player's other startup rules.

In the catalog test, after applyMode(context, false), I assert that isEnabled() is false and that parental_enabled now reads false even with true as the default. That proves the call wrote the flag and did not just skip it. I also check that "Music " is imported again, because Music was the other blocked name and is a different string than the "kids" already tested.

After the existing on-reconcile, I call mode(false) and reconcile again. The manager must report disabled, import "news", "kids" and null, and rewrite the signature to "off:[news]". That follows the format the existing comment describes: the mode, then the trimmed, lowercased, sorted names. Under a reconcile that only ever turns things on, the signature would stay "on:[news]" and shouldImport("news") would stay false. The new assertions catch both.

No existing assertion is loosened, and the helpers stay as they are. The only new API used is ShadowToast.reset(), which comes from the Robolectric shadow the file already imports. The existing comments remain true. The one before policy() still describes the empty-policy step, and I add short comments for the new phases in the same style.

@@ -71,12 +71,27 @@
         // toast.
         assertTrue(Robolectric.buildActivity(PlayerActivity.class, open).create().get().isFinishing());
         assertEquals("Contenido bloqueado por el control parental.", ShadowToast.getTextOfLatestToast());
+        // Calling the check directly refuses as well: it returns true and shows the same toast. The
+        // toasts are reset first so the activity's toast cannot satisfy the assertion.
+        ShadowToast.reset();
+        assertTrue(ParentalControl.blockIfNeeded(context, "x", " adultos vod "));
+        assertEquals("Contenido bloqueado por el control parental.", ShadowToast.getTextOfLatestToast());
 
         policy("Noticias");
         assertEquals(List.of(adult), ParentalControl.filterRestricted(context, items));
         // With an empty policy nothing is blocked, and the input list comes back as is.
         policy();
         assertSame(items, ParentalControl.filterRestricted(context, items));
+
+        // Turning the mode off again lifts the restriction even though the policy still blocks
+        // Adultos: the list comes back as is, nothing is restricted or refused, and no toast shows.
+        policy("Adultos");
+        mode(false);
+        ShadowToast.reset();
+        assertSame(items, ParentalControl.filterRestricted(context, items));
+        assertFalse(ParentalControl.isRestricted(context, "Adultos"));
+        assertFalse(ParentalControl.blockIfNeeded(context, "x", "Adultos"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void catalogManagerImportsByModeAndKeepsSignature() {
@@ -92,7 +107,11 @@
         assertTrue(ParentalCatalogManager.shouldImport(null));
 
         ParentalCatalogManager.applyMode(context, false);
+        // Switching off writes the flag back and imports every blocked group again.
+        assertFalse(ParentalCatalogManager.isEnabled());
+        assertFalse(prefs("titan_settings").getBoolean("parental_enabled", true));
         assertTrue(ParentalCatalogManager.shouldImport("kids"));
+        assertTrue(ParentalCatalogManager.shouldImport("Music "));
         assertEquals("off:[kids, music]", prefs("titan_settings").getString("parental_catalog_signature", ""));
 
         mode(true);
@@ -104,5 +123,15 @@
         assertFalse(ParentalCatalogManager.shouldImport("news"));
         assertTrue(ParentalCatalogManager.shouldImport("kids"));
         assertEquals("on:[news]", prefs("titan_settings").getString("parental_catalog_signature", ""));
+
+        // reconcile also follows the flag back off: everything is imported again and the signature
+        // records the off mode with the same policy.
+        mode(false);
+        ParentalCatalogManager.reconcile(context);
+        assertFalse(ParentalCatalogManager.isEnabled());
+        assertTrue(ParentalCatalogManager.shouldImport("news"));
+        assertTrue(ParentalCatalogManager.shouldImport("kids"));
+        assertTrue(ParentalCatalogManager.shouldImport(null));
+        assertEquals("off:[news]", prefs("titan_settings").getString("parental_catalog_signature", ""));
     }
 }
